A public account contact can report pinyin data that belongs to an earlier name. Reading a row with no stored spellings into a contact that already has some leaves the old split spellings, first character and English flag in place. A new name whose first short spelling is empty also keeps the old first character and flag. Setting the short name directly changes only the joined string. Sorting and search depend on these values, so they must always match the current spelling and return to their initial defaults when there is none. Stored columns and their format stay unchanged.

The contact keeps each spelling twice: a joined string for storage and a split array for the getters. On top of the short spellings sit two derived values, firstChar and isFirstCharEnglish. The trouble is that the joined string is sometimes replaced while the values derived from it are not. A contact can then hold one spelling in shortname and quite another in shortNames, with a first character that belongs to a name it no longer has.

The clearest case is reading a row. setUserinfo assigns shortname straight from the cursor, but splits it and updates the first character only when the column is non-null. A null column therefore clears the string and nothing else. The fullName column behaves the same way: nameSpell becomes null while nameSpells keeps the previous array. Rows with null spellings are probably real, because a contact can be saved before any spelling has been generated for it.

A second gap lies in the inner condition, which appears in both setUserinfo and generateSpell. The first character is written only when the first short spelling is non-empty, and there is no reset for the other case. The lines just after it, dealing with the Chinese flag, do reset first, and their comment says this is so that a value from an earlier name does not survive. The English flag and the first character deserve the same rule.

The third gap is setShortname, which stores its argument and stops there. Take a contact whose shortname is "zs\rzc", with shortNames of "zs" and "zc" and firstChar "z". Calling setShortname("ls") today leaves the array at "zs" and "zc" and the first character at "z", although getShortname now answers "ls". With the new behaviour the array holds the single element "ls" and firstChar becomes "l", with the English flag worked out from that character.

Reading a row shows the same contrast. Start from that "zs\rzc" contact and read a row whose shortName and fullName are both null. Under the present code shortname and nameSpell become null, but both arrays survive and firstChar is still "z". Under the new code both arrays are null, firstChar is the empty string and the English flag is false. Those are exactly the defaults of a contact that has never had a spelling, so a reused object and a fresh one give the same answers for the same row.

I make setShortname the one place that splits the joined short form, and let setUserinfo pass the column value to it. The first-character rule moves into one private method that resets both values and then fills them if there is something to fill them from. I could instead add an else branch at each spot, but the rule is already written twice, and setShortname would need a third copy. Copies like that are how the reset came to be missing in the first place.

generateSpell should not go through setShortname, though. It already has the spellings as a list and copies them into the array before joining. If the list were empty, the join would give an empty string, and splitting an empty string yields an array with one empty element rather than an empty array. Routing it through the split would change what the getter returns in that case. So it keeps filling the array itself and only shares the first-character step, which looks at the array and not at the string.

The shared step has to cope with every shape the array can take. A null array comes from a null column or a null argument. An empty array can come from an empty list, or from splitting a string made only of separators. An array whose first element is empty comes from splitting an empty string. All three end at the empty string and false. For a non-empty first spelling the character and the flag are computed just as before, so ordinary names see no difference.

Callers can notice that the short pinyin array becomes null where an old one used to linger. PubContactIndexer reads getShortPinyins, and it still has to be checked that it handles null; a contact fresh from its constructor already returns null there, so this is probably not a new situation for it. The column names and the separator are untouched, so existing rows read as they do now. The field comments do need rewording, since firstChar can now go back to empty and setShortname fills one array but not the other.

Tests should pin the transitions more than the first read. One reads a populated row and then a row with null spellings into the same contact, and expects null arrays, an empty first character and a false flag. Another calls setShortname with "ls" and then with null, checking the getters after each call. A third generates spellings for a name whose first short spelling is empty, after an ordinary one, and expects no leftover character. A plain "zs\rzc" row should still give two short spellings and "z".

@@ -37,19 +37,21 @@
     private String nick;
     private String description;
     /**
-     * Stays "" until setUserinfo or generateSpell finds a non-empty first short spelling.
+     * First character of the first short spelling, kept in step by updateFirstChar; "" when there
+     * is no such spelling or it is empty.
      */
     private String firstChar = "";
     private boolean isFirstCharEnglish;
     private boolean isFirstCharChinese;
     /**
-     * Split form of shortname, one short spelling per element; null until setUserinfo reads a
-     * non-null column or generateSpell runs.
+     * Split form of shortname, one short spelling per element; null whenever shortname is null.
+     * Set by setShortname, setUserinfo and generateSpell.
      */
     private transient String[] shortNames;
     private String shortname;
     /**
-     * Split form of nameSpell, filled at the same points as shortNames.
+     * Split form of nameSpell, null whenever nameSpell is null. Set by setUserinfo and
+     * generateSpell.
      */
     private transient String[] nameSpells;
     private String nameSpell;
@@ -71,8 +73,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the "\r"-joined form. The split array, the first character and its English flag always
+     * follow it; null puts all three back to their defaults.
+     */
     public void setShortname(String shortname){
         this.shortname = shortname;
+        // For example "zs\rzc" gives ["zs", "zc"] and firstChar "z".
+        if (shortname != null) {
+            shortNames = shortname.split("\r");
+        } else {
+            shortNames = null;
+        }
+        updateFirstChar();
+    }
+
+    /**
+     * Derives firstChar and isFirstCharEnglish from the first short spelling. Both are reset
+     * first, so nothing from an earlier name survives when that spelling is missing or empty.
+     */
+    private void updateFirstChar(){
+        firstChar = "";
+        isFirstCharEnglish = false;
+        if(shortNames != null && shortNames.length>0 && !TextUtils.isEmpty(shortNames[0])){
+            char first = shortNames[0].charAt(0);
+            isFirstCharEnglish = Util.isEnglishOnly(first);
+            firstChar = String.valueOf(first);
+        }
     }
 
     public String getShortname(){
@@ -244,17 +271,9 @@
         	userId = cursor.getString(cursor.getColumnIndex("userId"));
             nick = cursor.getString(cursor.getColumnIndex("nickName"));
             logoUrl = cursor.getString(cursor.getColumnIndex("headPath"));
-            shortname = cursor.getString(cursor.getColumnIndex("shortName"));
-            if (shortname != null) {
-                // Reverses the "\r" join done in generateSpell: for example "zs\rzc" gives ["zs",
-                // "zc"], firstChar "z", and isFirstCharEnglish from Util.isEnglishOnly('z').
-                shortNames = shortname.split("\r");
-                if(shortNames.length>0 && !TextUtils.isEmpty(shortNames[0])){
-                    char firstChar = shortNames[0].charAt(0);
-                    isFirstCharEnglish = Util.isEnglishOnly(firstChar);
-                    this.firstChar = String.valueOf(firstChar);
-                }
-            }
+            // Reverses the "\r" join done in generateSpell; a null column also clears the split
+            // form and the first character left by an earlier row.
+            setShortname(cursor.getString(cursor.getColumnIndex("shortName")));
             String contactName = getShowName();
             // Reset first so a true value from an earlier name does not survive when the new name
             // starts with a non-Chinese character; the test uses the display name, not the
@@ -270,6 +289,8 @@
             nameSpell = cursor.getString(cursor.getColumnIndex("fullName"));
             if (nameSpell != null) {
                 nameSpells = nameSpell.split("\r");
+            } else {
+                nameSpells = null;
             }
             description = cursor.getString(cursor.getColumnIndex("selfDesc"));
             // The sns id, follow flag, account type and follow time are read only for ids that
@@ -318,11 +339,7 @@
             shortname = TextUtils.join("\r", shortNames);
             // The first character of the first short spelling becomes the sort key, for example
             // "zs" gives "z".
-            if(shortNames.length>0 && !TextUtils.isEmpty(shortNames[0])){
-                char firstChar = shortNames[0].charAt(0);
-                isFirstCharEnglish = Util.isEnglishOnly(firstChar);
-                this.firstChar = String.valueOf(firstChar);
-            }
+            updateFirstChar();
             isFirstCharChinese = false;
             if(!TextUtils.isEmpty(name) && name.length()>0){
                 char firstChar  = name.charAt(0);
